After switching between the day, week and month tabs, the grid can end up mixing two rankings. Until the new range's first page arrives, the old range's pictures stay on screen, and scrolling to the end of them starts a load-more. That request moves the offset to 20 for the new range. Its page can be appended to the old range's pictures and then thrown away when the first page replaces them. An empty or failed first page can also miss the empty view. Load-more should wait until the new range's first page has been handled.

Today a range change in onCheckedChanged sets rankType, scrolls to the top, resets mStart to 0 and calls loadHotPictures. That request, call it A, asks for offset 0. Until A is answered the adapter still holds the previous range's pictures. The load-more listener does not know this. If the footer comes into view, for example because the old list is short or the user scrolls down at once, onLoadMoreRequested moves mStart to 20 and sends a second request, B, for the new rankType at offset 20. The comment above the captured start in loadHotPictures already names a nearby case: a load-more asked before a range change can move mStart on before the first page arrives.

The drop rules in both callbacks do not help. B carries the current type and a start equal to mStart, so it passes. A has start 0 and is always handled. What goes wrong depends on which reply comes first.

Take a day list of 5 pictures and a tap on the week tab. Under the present lines the load-more fires and mStart becomes 20. If B answers first, addData appends week pictures 20 to 39 behind the five day pictures. When A arrives, setNewData replaces everything with week pictures 0 to 19. Week 20 to 39 are gone, and the next load-more asks for 40. If A instead returns an empty list, showEmptyView(false) checks mStart, sees 20 and returns early. Then loadMoreEnd runs, and the day pictures stay under the week tab with no "暂无相关图片" text. If A fails, showEmptyView(true) bails out for the same reason, and the network error text never appears.

I want one rule: no load-more while the first page of the current range is outstanding. A boolean field, mFirstPagePending, does this. loadHotPictures sets it whenever the offset it captures is 0, which covers both the initial load from initViews and every range change. The two callbacks clear it after their existing drop check, and only when their start is 0. A reply dropped because its range is stale therefore leaves the flag alone. Only the first page of the current range settles it. onLoadMoreRequested returns at once while the flag is set, before mStart moves. Under the new lines, with the same example, the load-more does nothing and mStart stays 0. A then behaves as intended: a full page is ranked and set, an empty page shows the empty view, and a failure shows the network error text, because showEmptyView now really sees mStart at 0.

The code suggests another route: keep the load-more and check in each callback whether the first page has landed yet. That still lets B go out against the wrong list, and its offset of 20 would only be right by luck. It also means holding or reordering replies. Refusing the request at the source is smaller and keeps the existing drop rules as they are. Resetting the footer from the listener with loadMoreComplete is no better. The footer would probably bind again straight away and ask again in a tight loop. Returning quietly leaves the footer in its loading state.

The footer needs to come out of that loading state. Every first-page outcome that is handled ends in a setNewData call: directly for a non-empty page, and through showEmptyView's setNewData(null) for an empty page, a server error or a network failure, since mStart is now 0 there. In this adapter library setNewData probably resets the load-more state, so the footer recovers once the first page is in. I still have to check that against the library version in use. If a first page is dropped because the range changed again, a newer first page is already pending and settles things the same way.

Clearing the flag on failure is safe. showEmptyView(true) clears the list in the same path, so no stale pictures are left to page through. The non-success branch of handleResult clears it too. onPageFailed keeps its rule of rolling back only non-first pages, and that rule still holds because the flag is only set by requests at offset 0.

The comment above the captured start has to change, because a load-more can no longer move mStart during a pending first page. It should say why the offset and range are captured and that a first page marks the range as pending. The load-more comment also gains a sentence on the refusal. A test built on a plain HotInsFragment should pin this down. After a range change and before any reply, a load-more request must leave mStart at 0 and send nothing. Once the first page is handled, the next load-more must ask for offset 20.

@@ -52,6 +52,11 @@
      * Step between offsets, also sent as the page size; the third page starts at 40.
      */
     private int pageSize = 20;
+    /**
+     * True while the first page of the current range has been asked for but not yet handled. A
+     * load-more in that window would page through the previous range's list, so it is refused.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,12 @@
         hotInsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Until the first page of the current range is in, the list still shows the
+                // previous range, so no further page is asked for and the offset stays at 0. The
+                // footer keeps its loading state until that first page replaces the data.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // The offset moves before the request, and onPageFailed moves it back if that page
                 // fails.
                 mStart = mStart + pageSize;
@@ -101,10 +112,14 @@
     }
 
     private void loadHotPictures() {
-        // The answer goes by the offset it asked for: a load-more asked before a range change can
-        // move mStart on before this first page arrives.
+        // The answer goes by the offset and range it asked for, since a range change can move
+        // rankType and mStart on before an earlier reply arrives. A first page marks the range as
+        // pending until its reply is handled.
         final int start = mStart;
         final String type = rankType;
+        if (start == 0) {
+            mFirstPagePending = true;
+        }
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         RequestHelper.with(getLifecycleProvider())
                 .request(apiService.getHotPictures(rankType, mStart + "", pageSize + ""), new ResultSubscriber(getActivity()) {
@@ -120,6 +135,9 @@
                         // always handled.
                         if (!type.equals(rankType) || (start != 0 && start != mStart)) {
                             return;
+                        }
+                        if (start == 0) {
+                            mFirstPagePending = false;
                         }
                         e.printStackTrace();
                         ToastUtils.showToastRes(R.string.rhNet_err);
@@ -136,6 +154,9 @@
                     protected void handleResult(BaseResultBean<BaseResultPageBean<HotInsPictureBean>> t) {
                         if (!type.equals(rankType) || (start != 0 && start != mStart)) {
                             return;
+                        }
+                        if (start == 0) {
+                            mFirstPagePending = false;
                         }
                         if (getActivity() != null) {
                             ((HomeActivity) getActivity()).stopLoading();
